If the consultation order list is pulled to refresh while an earlier page request is still out, that older response is still applied when it arrives. A late success adds old orders to the freshly cleared list, and a late failure moves the page counter back, so the next load-more fetches a page again. Only the latest request should affect the list and paging.

Today listDoctorAskBill pre-increments page_num, sends the request and, in the network callback, stores the parsed page in the shared field list. It then posts listDoctorAskBillSuccessRunnable, or listDoctorAskBillFailureRunnable, to the UI thread. Load-more is switched off while a request is in flight, so two load-more requests cannot overlap. Pull-to-refresh is never switched off, though. onRefresh clears datas, resets page_num to PAGE_NUM and sends a new first-page request whether or not an older one is still pending. Nothing links a response to the request that caused it, so whichever answer comes back is treated as current.

Take a user who has loaded pages 0 to 2 (page_num is 2) and starts a load-more, which sends page_num 3. Before it answers, they pull to refresh. page_num goes to -1 and page 0 is sent, leaving page_num at 0. If the old page-3 response now succeeds, the success runnable appends those orders to the list that was just cleared, and they sit above or mixed with the fresh page 0. If it fails instead, the failure runnable runs --page_num and takes page_num from 0 back to -1. The next load-more then sends page 0 again and adds its rows a second time. There is a further problem: because list is written on the network thread, a second response can overwrite it before the first posted runnable reads it. Both runnables would then append the same page.

I want each request to carry a serial number from a counter that only the UI thread touches. listDoctorAskBill is called from onFirstLoad and the refresh and load-more listeners, so it probably always runs on the UI thread. Each callback keeps its own parsed page in a final local and posts a small runnable. That runnable compares its serial with the counter, drops the response if a newer request has been sent, and otherwise sets list and runs the existing success or failure runnable. The failure runnable likewise runs only for the current request, so a stale failure no longer rolls page_num back. I prefer this to rewriting the two runnables with parameters, because their bodies, including the short-page rule and the empty-view handling, stay exactly as they are. I also considered disabling pull-to-refresh while a request is in flight, but that would change what the user can do and would still leave the shared-field race.

The finishRefresh, finishLoadMore and loading-dialog calls stay in the callbacks unchanged, so a stale response can still close the spinner a little early. That is cosmetic and outside this fix. The comment on list must change, since list is now written on the UI thread just before the success runnable reads it. The counter starts at 0 and is incremented before each request, so the first request gets serial 1. The counter is only ever compared for equality, so its starting value does not matter.

A test should start a load-more, then trigger a refresh, deliver the refresh's page first and the old response second, and check that datas holds only the fresh rows and that the next load-more asks for page 1. A second case should do the same with a late failure and check that page_num is still 0 afterwards.

@@ -64,10 +64,15 @@
     private String huanxinId = UserInfoUtil.getUserinfo().getHuanxin_id();
     private String askState;
     /**
-     * Holds the page most recently parsed in the network callback until the success runnable uses
-     * it on the UI thread.
+     * Holds the page of the latest request; it is set on the UI thread just before the success
+     * runnable uses it, so a later response cannot replace it in between.
      */
     private ArrayList<ConsultingOrder> list;
+    /**
+     * Counts the requests sent by listDoctorAskBill. A response whose number is no longer the
+     * latest belongs to a request that a pull-to-refresh has replaced and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +135,23 @@
         params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("huanxinId", huanxinId);
         params.put("askState", askState);
+        final int serial = ++requestSerial;
         NetworkRequest.get("https://backend.example/admin-api/test/api/hospital-wechat-api/webapi/askBill/listDoctorAskBill",
                 params, new NetworkResponseOld() {
             @Override
             public void onSuccess(String responseBody) {
-                list = (ArrayList<ConsultingOrder>) GsonUtil.fromJson(responseBody, "list", new TypeToken<ArrayList<VisitMsg>>() {}.getType());
-                UiThreadUtil.runOnUiThread(listDoctorAskBillSuccessRunnable);
+                final ArrayList<ConsultingOrder> page = (ArrayList<ConsultingOrder>) GsonUtil.fromJson(responseBody, "list", new TypeToken<ArrayList<VisitMsg>>() {}.getType());
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pull-to-refresh has sent a newer request; this page belongs to the old list.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        list = page;
+                        listDoctorAskBillSuccessRunnable.run();
+                    }
+                });
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 dismissCustomLoading();
@@ -146,7 +162,16 @@
                 srl.finishRefresh();
                 srl.finishLoadMore();
                 dismissCustomLoadingWithMsg(errorMessage);
-                UiThreadUtil.runOnUiThread(listDoctorAskBillFailureRunnable);
+                UiThreadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the latest request may roll page_num back.
+                        if(serial != requestSerial){
+                            return;
+                        }
+                        listDoctorAskBillFailureRunnable.run();
+                    }
+                });
             }
         });
     }
